The cloud screen tests only ever upload to Dropbox and Google Drive. Box and OneDrive can be signed into, but nothing checks that "upload now" actually puts a document's PDF and page images into either of them. The upload helper cannot even be used for that today: it waits until every uploaded row carries both a Drive and a Dropbox id, so with only Box or OneDrive signed in it would run until it times out. Upload-now should be covered for Box and OneDrive as well. That test should also check that the history screen lists those real uploads as successful.

The test class walks the real screens to build and queue documents. It then runs UploadFileService by hand and judges the result by the files left under CloudStandIns/<cloud>/TopScanner and by the rows of the Synchronize table. Two tests run a real upload. uploadNowSendsEachDocumentToDropboxAndDrive and fileTypeLimitsWhatGoesAndASecondUploadReplaces both sign into Drive and Dropbox through signedInDropboxAndDrive and then call uploadNow. OneDrive only appears in signInAndOutOfEachCloud, which checks the sign-in buttons and labels and never sends a file, and Box otherwise only in tests that run no upload.

The reason nobody could write that upload test lies in uploadNow itself. After it starts the service, it waits twice. The first wait is for the queue of the chosen file type to be empty and for MyApplication to report that neither Drive nor Dropbox is uploading. The second wait walks the whole Synchronize table. It refuses to finish while any row with isUpload 0 has an empty getDriveId() or an empty getDropboxId(). With only Box or OneDrive signed in, neither id is ever written, so that condition never turns true. waitFor would then fail with "timed out" after 30 seconds. The helper silently assumes that Drive and Dropbox are the signed-in clouds.

So the helper has to learn which clouds are signed in. I give uploadNow a varargs list of cloud names, spelled the way cloudFolder spells them ("dropbox", "googledrive", "box", "onedrive"). The id wait then only demands the ids of the clouds in that list. A row must hold a Drive id only if "googledrive" is listed, and a Dropbox id only if "dropbox" is listed. I compute both booleans once, before the lambda, from Arrays.asList(clouds). That keeps the condition readable and the captured values effectively final.

Another way would be to leave uploadNow alone and add a second helper for Box and OneDrive. That helper would copy the menu click, the started-service check, the file-type read and the service run. The duplication would drift. The file already has the pattern of one helper with small variations, like the type switch inside the first waitFor, so a parameter fits better. I considered an overload that keeps uploadNow(a) meaning Drive and Dropbox. But the method is private and has only the two existing tests as callers. Passing "dropbox", "googledrive" at each call makes plain what each test waits for, so I update those four calls rather than keep a hidden default.

For the existing tests nothing changes in behaviour. With clouds = {"dropbox", "googledrive"}, both booleans are true. The condition becomes isUpload 0 and (driveId empty or dropboxId empty), which is exactly today's check. For the new case, clouds = {"box", "onedrive"}, both booleans are false. The inner condition is then false for every row, and the second wait returns at once. Take a row with isUpload 0, driveId "" and dropboxId "". Today it keeps the wait spinning. With the new lines and Box/OneDrive listed, it passes.

That second wait no longer guards Box and OneDrive, so something else must tell the new test that their uploads are done. The first wait still watches the queue, but its in-progress checks only cover Drive and Dropbox. The rows may well be cleared before both Box and OneDrive have finished writing, since the service probably runs the clouds independently. I know of no in-progress flag for those two clouds, and I do not want to call one that may not exist. So the new test waits on what it actually judges: for each of "box" and "onedrive", cloudFiles(cloud, "PDFs") must equal ["Receipts.pdf"] and cloudFiles(cloud, "JPEGs") must equal ["Receipts_1000.jpg", "Receipts_1001.jpg"]. If a file never arrives, waitFor fails with its "timed out" assertion, which serves as the failure message. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The expected names follow from the existing Drive/Dropbox test. A two-page "Receipts" gives Receipts.pdf and the pages Receipts_1000.jpg and Receipts_1001.jpg, with the default file type that uploadNow reads as 3. OneDrive's stand-in folder is probably named like its preference key, "onedrive", just as Box's is "box". BackupTest already relies on cloudFolder("box", ""), so that one is certain.

The new test sets up the screen the way the others do. It calls queueDocument("Receipts", 2), opens the cloud screen through openSettingsPaid, and signs into Box and OneDrive. It then picks Wi-Fi and mobile so the network setting cannot be the reason nothing starts, as signedInDropboxAndDrive does. OneDrive sign-in is currently two inline lines in signInAndOutOfEachCloud, a tap on onedrive_button and an idle of the main looper. With a second user, I move them into a package-visible signInOneDrive next to signInBox and signInDrive. Its doc comment carries over the remark about there being no activity result to forward. The first test then calls it, and that test keeps exactly the same steps.

Beyond the files, the test checks the table. One document of two pages gives three rows: the PDF and two page images, in line with the five rows for two documents in the Drive/Dropbox test. Each row must have isUpload 0, isUpload_success 1 and a non-empty upload date. I do not assert anything about the Drive or Dropbox ids of these rows. Their values when those clouds are not signed in are the app's business, and pinning them here would be guessing. Instead the test asserts that the dropbox and googledrive PDF folders stay empty. A missing folder gives an empty list through cloudFiles, so that check holds as long as nothing was sent to a cloud that is signed out.

The history screen only ever sees hand-made rows today, inserted by addRow with set dates in historyListsUploadedAndFailedNewestFirst. It is worth checking once against rows the service itself wrote. So after the upload, the new test opens the history from the menu the same way that test does. It expects three entries, and for each of them it checks that the path is not drawn in R.color.red and that the time does not end in "(Failed)". I do not check exact paths or order. The stored paths point into the app's own storage, and the order among three rows uploaded within the same second is not something the test should fix.

An edge case is the order of checks. The table assertions come after the file waits, so the service has had the chance to finish writing the rows as well. The second wait in uploadNow returns immediately for this test, so the file waits are what make the later checks stable. Another edge case is a future test that signs into all four clouds. The helper handles it: listing all four still demands both ids, and the Box/OneDrive files can be waited on the same way.

The comment above the id wait said that each Drive and Dropbox row writes both ids. That is no longer the whole story, so I reword it to say the wait covers only the ids of the listed Drive or Dropbox clouds, and that Box and OneDrive write none to wait for. The doc comment of uploadNow now mentions the cloud list. The first test's comment about OneDrive moves onto the new helper, so no comment becomes false.

None of the existing checks is loosened. The two Drive/Dropbox tests run the same waits with the same conditions, and the sign-in test takes the same steps. Every helper that BackupTest calls keeps its name and signature. The only additions are signInOneDrive, a cloud list on the private upload helper, and one new test that covers Box, OneDrive and the history of real uploads.

@@ -88,10 +88,7 @@
 		signInBox(a);
 		signInDrive(a);
 		signInDropbox(c);
-		// OneDrive signs in with a tap and an idle of the main looper, with no activity result to
-		// forward.
-		a.findViewById(R.id.onedrive_button).performClick();
-		ShadowLooper.idleMainLooper();
+		signInOneDrive(a);
 
 		assertShown(a, R.id.box_button, R.id.box_linearlayout, R.id.box_textview, true);
 		// All three account-based clouds report the same e-mail from their sign-in flows here.
@@ -131,7 +128,7 @@
 		queueDocument("Receipts", 2);
 		queueDocument("Letters", 1);
 		ActivityController<AutoUploadActivity> c = signedInDropboxAndDrive();
-		uploadNow(c.get());
+		uploadNow(c.get(), "dropbox", "googledrive");
 
 		for (String cloud : new String[]{"dropbox", "googledrive"}) {
 			// Two documents with 2 and 1 pages give two PDFs and three JPEGs in each cloud, sorted
@@ -168,7 +165,7 @@
 
 		// PDF only: the JPEG rows stay queued, as the count of two below checks.
 		a.findViewById(R.id.autoupload_radiobutton_pdf).performClick();
-		uploadNow(a);
+		uploadNow(a, "dropbox", "googledrive");
 		for (String cloud : new String[]{"dropbox", "googledrive"}) {
 			assertEquals(Arrays.asList("Receipts.pdf"), cloudFiles(cloud, "PDFs"));
 			assertEquals(Arrays.asList(), cloudFiles(cloud, "JPEGs"));
@@ -177,15 +174,57 @@
 
 		a.findViewById(R.id.autoupload_radiobutton_jpgandpdf).performClick();
 		// Switching to both types uploads the JPEGs left over from the PDF-only run.
-		uploadNow(a);
+		uploadNow(a, "dropbox", "googledrive");
 		// A page changed again and the PDF rebuilt: both are queued anew and go up once more.
 		changePageAndBuildPdf("Receipts");
-		uploadNow(a);
+		uploadNow(a, "dropbox", "googledrive");
 		// After three uploads each cloud still holds one PDF and the two page images, so a
 		// re-upload replaces a file of the same name rather than adding a copy.
 		for (String cloud : new String[]{"dropbox", "googledrive"}) {
 			assertEquals(cloud, Arrays.asList("Receipts.pdf"), cloudFiles(cloud, "PDFs"));
 			assertEquals(cloud, Arrays.asList("Receipts_1000.jpg", "Receipts_1001.jpg"), cloudFiles(cloud, "JPEGs"));
+		}
+	}
+
+	@Test
+	public void uploadNowSendsADocumentToBoxAndOneDrive() throws Exception {
+		queueDocument("Receipts", 2);
+		AutoUploadActivity a = open(openSettingsPaid(), "setting_cloud", AutoUploadActivity.class).get();
+		signInBox(a);
+		signInOneDrive(a);
+		a.findViewById(R.id.uploadover_radiobutton_wifiandmobile).performClick();
+		uploadNow(a, "box", "onedrive");
+
+		for (String cloud : new String[]{"box", "onedrive"}) {
+			// Box and OneDrive report no upload in progress, so wait for the files they must end
+			// up holding.
+			waitFor(() -> cloudFiles(cloud, "PDFs").equals(Arrays.asList("Receipts.pdf"))
+					&& cloudFiles(cloud, "JPEGs").equals(Arrays.asList("Receipts_1000.jpg", "Receipts_1001.jpg")));
+		}
+		// Nothing goes to the clouds that are signed out.
+		assertEquals(Arrays.asList(), cloudFiles("dropbox", "PDFs"));
+		assertEquals(Arrays.asList(), cloudFiles("googledrive", "PDFs"));
+		List<DataBaseDao> rows = util().getAll_Synchronize_table();
+		// Three rows: the PDF plus the two page images.
+		assertEquals(3, rows.size());
+		for (DataBaseDao row : rows) {
+			assertEquals(0, row.getIsUpload());
+			assertEquals(1, row.getIsUpload_success());
+			assertFalse(row.getUpload_success_date().isEmpty());
+		}
+
+		// The history lists the three real uploads, none of them red or marked (Failed).
+		shadowOf(a).clickMenuItem(R.id.action_uploadhistory);
+		UploadHistoryActivity h = Robolectric.buildActivity(UploadHistoryActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView list = h.findViewById(R.id.uploadhistory_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			TextView path = item.findViewById(R.id.history_filepath_textview);
+			TextView time = item.findViewById(R.id.history_time_textview);
+			assertFalse(path.getCurrentTextColor() == h.getResources().getColor(R.color.red));
+			assertFalse(time.getText().toString().endsWith("(Failed)"));
 		}
 	}
 
@@ -371,6 +410,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** OneDrive signs in with a tap and an idle of the main looper, with no activity result to forward. */
+	static void signInOneDrive(Activity a) {
+		a.findViewById(R.id.onedrive_button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void signInDrive(Activity a) {
 		a.findViewById(R.id.googledriver_button).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
@@ -416,8 +461,12 @@
 		return c;
 	}
 
-	/** Menu "upload now", then runs the service it starts until no queued row of the chosen type is left. */
-	private void uploadNow(AutoUploadActivity a) throws Exception {
+	/**
+	 * Menu "upload now", then runs the service it starts until no queued row of the chosen type is left
+	 * and every uploaded row holds the ids of the signed-in clouds ("dropbox", "googledrive", "box",
+	 * "onedrive") that write one.
+	 */
+	private void uploadNow(AutoUploadActivity a, String... clouds) throws Exception {
 		shadowOf(a).clickMenuItem(R.id.action_uploadnow);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UploadFileService.class.getName(), intent.getComponent().getClassName());
@@ -433,12 +482,17 @@
 				: util().getAll_Synchronize_table_isUpload()).isEmpty()
 				&& !MyApplication.getApplication(a).getIs_googledriver_uploading()
 				&& !MyApplication.getApplication(a).getIs_dropbox_uploading());
-		// Each Drive and Dropbox row writes both ids: wait until every uploaded row holds both.
+		List<String> signedIn = Arrays.asList(clouds);
+		boolean drive = signedIn.contains("googledrive");
+		boolean dropbox = signedIn.contains("dropbox");
+		// A signed-in Drive or Dropbox writes its id to each row it uploads: wait until every
+		// uploaded row holds the ids of those listed. Box and OneDrive write no id to wait for.
 		waitFor(() -> {
 			// Scans the whole table each time; a row still waiting (isUpload not 0) does not need
 			// ids yet.
 			for (DataBaseDao row : util().getAll_Synchronize_table()) {
-				if (row.getIsUpload() == 0 && (row.getDriveId().isEmpty() || row.getDropboxId().isEmpty())) {
+				if (row.getIsUpload() == 0 && ((drive && row.getDriveId().isEmpty())
+						|| (dropbox && row.getDropboxId().isEmpty()))) {
 					return false;
 				}
 			}
